The invoke method of DelegatingComposable carries two full copies of the same OrderDetailScreen call: one under case 0 and one under default. Nothing keeps them in step, so a fix to the argument order or the flag handling in one branch can quietly miss the other. The case 0 copy is also indented unevenly. The class should build the OrderDetailScreen call in exactly one place, so that every caseIndex is sure to behave the same way. Callers must see no difference: the same constructor, the same public fields, the same call and flags, and the same failures on bad arguments.

Today invoke switches on caseIndex. The case 0 block and the default block do the same things. Each casts composerArg to Composer and unboxes changedArg into a local $changed that is never used afterwards. Each copies seven of the stored fields into locals (all but caseIndex), computes updateChangedFlags(flags | 1), and calls OrderDetailScreenKt.OrderDetailScreen with title, onBack, the three select callbacks, onDismiss, the composer and the updated flags, then returns Unit.INSTANCE. A comment above the switch already admits that any caseIndex produces the same call. So the switch adds nothing except a second place where the call has to be kept correct.

That is the real weakness. The constructor comment warns that onDismiss sits in a different position in the constructor than in the OrderDetailScreen call, so argument order is the kind of detail that goes wrong. With two copies, someone fixing the order or the flag arithmetic in case 0 can easily leave default untouched. The bug would then only show for caseIndex values other than 0. The case 0 block is also indented differently from its own braces, which makes the duplication harder to spot.

I want the call written once, in a private method that takes the Composer and reads the final fields directly. invoke then only deals with the Function2 contract: cast the two arguments, delegate, return Unit.INSTANCE. I call the helper replay because it repeats the captured call with a fresh composer, which is exactly what the header comment says the class is for. Reading the fields directly instead of copying them into locals changes nothing, since all of them are final and set once in the constructor.

I could have kept the switch and had both branches call the helper. That would leave a switch whose branches cannot differ, and a reader would still wonder what caseIndex selects. Dropping the switch states the truth in the code itself. I keep the caseIndex field and the constructor parameter exactly as they are. Both are public and construction sites probably pass it, so removing or reordering either would break callers. I add a short doc comment on the field and a line in the header comment saying it does not select a different call. Those comments replace the old one above the switch.

One detail I must not lose is the unboxing of changedArg. Its value is ignored, but the (Integer) cast and auto-unboxing mean a non-Integer argument throws ClassCastException, and null throws NullPointerException, before any composition happens. To keep those failures the same, invoke still performs the cast into a local $changed, and a comment says it is read only for that reason. The Composer cast likewise stays in invoke, ahead of the flag computation, so the order of failures is unchanged: a bad composer still fails before changedArg is looked at.

The flag handling moves into replay unchanged: changedFlags | 1 passed through RecomposeScopeImplKt.updateChangedFlags. I move the existing comment about bit 0 along with it, because its example still holds. Take stored changedFlags of 6 and caseIndex 0. Today case 0 computes updateChangedFlags(7) and passes that result with the captured title and callbacks. Under the new lines invoke delegates to replay, which computes the same updateChangedFlags(7) and makes the same call. With caseIndex 3 and changedFlags 0, today default computes updateChangedFlags(1). Afterwards the single path computes updateChangedFlags(1) too, with the identical argument order.

Argument order in the single call has to match the current one exactly: title, onBack, onSelectA, onSelectB, onSelectC, onDismiss, composer, flags. The old code copied onSelectA into selectA and so on, and I keep that order, only reading the fields directly. onDismiss still goes in sixth, after the three select callbacks, as the constructor comment describes.

Nothing outside the class needs to change. The constructor signature, the public fields and the return value of invoke all stay as they are, and I know of no code that reaches into the removed locals. The imports are still used: Composer, RecomposeScopeImplKt, Unit and the function interfaces all still appear.

A test should build two instances that differ only in caseIndex, for example 0 and 5. Invoking each with the same composer should record identical OrderDetailScreen arguments, including the normalized form of changedFlags | 1. A second case should pass a String or null as changedArg and expect ClassCastException or NullPointerException before the screen is invoked. A third should check that onDismiss arrives in the sixth position and onBack in the second, since the constructor lists them in the same positions.

@@ -2,7 +2,8 @@
  * Re-runs OrderDetailScreen with a fixed set of arguments captured at construction, as a
  * two-argument function taking a Composer and an Integer. The title, the back and dismiss
  * callbacks, three selection callbacks and the original changed flags are stored as final fields.
- * Every invocation therefore repeats the same call, with only the composer changing.
+ * Every invocation therefore repeats the same call, with only the composer changing. The call is
+ * built in a single place, so caseIndex is kept for callers but never selects a different call.
  */
 package app.orderdetail;
 
@@ -14,6 +15,9 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingComposable implements Function2 {
+    /**
+     * Kept as passed to the constructor. Every value leads to the same OrderDetailScreen call.
+     */
     public final int caseIndex;
     public final String title;
     public final Function0 onBack;
@@ -41,41 +45,22 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Case 0 and default run identical code, so any caseIndex produces the same call.
-        switch (caseIndex) {
-            case 0: {
-                Composer $composer = (Composer) composerArg;
-                // The flags handed to OrderDetailScreen come from the stored changedFlags, not
-                // from this call's $changed argument.
-                int $changed = (Integer) changedArg;
-            String title = this.title;
-            int flags = changedFlags;
-            Function0 onDismiss = this.onDismiss;
-            Function0 onBack = this.onBack;
-            Function1 selectA = this.onSelectA;
-            Function1 selectB = this.onSelectB;
-            Function1 selectC = this.onSelectC;
+        // Every caseIndex takes this single path; only the stored arguments decide the call.
+        Composer $composer = (Composer) composerArg;
+        // The flags handed to OrderDetailScreen come from the stored changedFlags, not from this
+        // call's $changed argument. It is still unboxed so that a wrong type or null fails here.
+        int $changed = (Integer) changedArg;
+        replay($composer);
+        return Unit.INSTANCE;
+    }
 
-            // Bit 0 is set on the stored flags before they pass through updateChangedFlags. For
-            // example, stored flags 6 become 7 before normalization.
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-            OrderDetailScreenKt.OrderDetailScreen(title, onBack, selectA, selectB, selectC, onDismiss, $composer, updatedFlags);
-                return Unit.INSTANCE;
-            }
-        default: {
-            Composer $composer = (Composer) composerArg;
-            int $changed = (Integer) changedArg;
-            String title = this.title;
-            int flags = changedFlags;
-            Function0 onDismiss = this.onDismiss;
-            Function0 onBack = this.onBack;
-            Function1 selectA = this.onSelectA;
-            Function1 selectB = this.onSelectB;
-            Function1 selectC = this.onSelectC;
-            int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(flags | 1);
-            OrderDetailScreenKt.OrderDetailScreen(title, onBack, selectA, selectB, selectC, onDismiss, $composer, updatedFlags);
-                return Unit.INSTANCE;
-        }
-        }
+    /**
+     * Calls OrderDetailScreen once with the captured arguments and the given composer.
+     */
+    private void replay(Composer $composer) {
+        // Bit 0 is set on the stored flags before they pass through updateChangedFlags. For
+        // example, stored flags 6 become 7 before normalization.
+        int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
+        OrderDetailScreenKt.OrderDetailScreen(title, onBack, onSelectA, onSelectB, onSelectC, onDismiss, $composer, updatedFlags);
     }
 }
